The shared wait dialog is tracked badly. The form of showWaitDialog that takes an AsyncTask does not dismiss the dialog already on screen, as the other two forms do. That earlier dialog loses its only reference and can stay up for good. cancelWaitDialog also keeps pointing at dialogs that are already closed. Worst, when an update download finishes it closes whatever dialog is current, which may belong to another screen. The update flow should close only its own wait dialog, and no dialog should be orphaned. Existing callers of cancelWaitDialog must keep working as they do today.

Utility keeps one static ProgressDialog, progressDialog. The two showWaitDialog overloads that take a cancelable flag first call cancelWaitDialog(), then build a new dialog and store it in the field. The overload that takes an AsyncTask skips that first step. It goes straight to progressDialog = new ProgressDialog(context). Any dialog the field pointed to is still on screen but can no longer be reached. No later cancelWaitDialog() can close it, so the user is left with an indeterminate spinner that only the back key can remove. Even that works only if the dialog was cancelable.

The second weakness is in installUpdate. Its onPostExecute ends with Utility.cancelWaitDialog(), which dismisses whatever progressDialog holds at that moment. The comment there assumes the field still holds the update dialog. Nothing guarantees that. Suppose another screen calls one of the flag overloads while the download is running. That call dismisses the update dialog, which I'll call D2, and installs its own dialog D3. When the download completes, the present code dismisses D3. D3 belongs to a screen whose work may still be going on, and D2 is already gone. So the update flow closes a stranger's dialog.

A third, smaller point: cancelWaitDialog() never clears the field after dismissing. The field keeps naming a dialog that is already closed. The same thing happens when the user cancels the task dialog with the back key. That probably does no visible harm, because dismissing a closed dialog is normally a no-op. Still, it makes "is a dialog tracked?" meaningless, and it is the root of the stale-target problem above.

My plan has four parts. First, the AsyncTask overload calls cancelWaitDialog() before building its dialog, like its siblings. Second, it returns the dialog it shows, so the caller holds a reference that no later call can overwrite. Third, a new cancelWaitDialog(ProgressDialog) dismisses exactly that dialog. It forgets the tracked dialog only when the two are the same object, so a newer dialog from another screen stays tracked and on screen. Fourth, the no-argument cancelWaitDialog() clears the field before dismissing. Both forms share a small private helper that keeps the existing try/catch around dismiss() and still logs an IllegalArgumentException through printStackTrace. The cancel listener in the AsyncTask overload also clears the field when the dialog being cancelled is the tracked one, since cancelling closes it.

The code suggests a simpler route: make the task overload call cancelWaitDialog() and leave everything else alone. That fixes the orphaned dialog but not onPostExecute closing someone else's dialog. With only one static slot, the shared no-argument call cannot know whose dialog it is closing. Replacing the single field with a stack or map of dialogs is another option, but it changes the meaning of cancelWaitDialog() for every existing caller. TabSearch, for instance, calls it expecting the current dialog to close. Returning the reference from the one overload that ties a dialog to a task is the narrowest change. The void return becomes ProgressDialog, which still compiles anywhere the call is used as a statement.

Inside installUpdate, the local class AsyncTaskDownload gets a package-visible field, waitDialog. The task object is created before the dialog, because the dialog's cancel listener needs the task. So the field is assigned from the return value of showWaitDialog right after both exist and before execute. onPostExecute then passes that field to cancelWaitDialog(ProgressDialog), and the comment there changes to say it closes only the update's own dialog. onCancelled stays as it is. The only thing that cancels this task is cancelling its dialog, which has already closed it and, with the new listener, already dropped it from the field.

Edge cases. Passing null to the new overload does nothing. Calling it with a dialog that another screen already dismissed just dismisses it again inside the try/catch, and the field is untouched because it no longer matches. Calling cancelWaitDialog() with nothing tracked still does nothing. The listener compares by identity, so a second task dialog shown later is not cleared when an older one is cancelled. Every method involved runs on the UI thread: show calls, listener, and onPostExecute. The static field therefore needs no extra synchronisation beyond what it has today.

Here is the first example under the present code. Dialog D1 is on screen, and then showWaitDialog(ctx, id, task) is called. D1 stays visible, and the field becomes D2, so nothing can close D1 any more. Under the new code, D1 is dismissed first, the field becomes D2, and the caller receives D2.

The second example is the download race. The update shows D2. Another screen shows D3 through a flag overload, which dismisses D2 and sets the field to D3. Then the download finishes. Today onPostExecute dismisses D3. Under the new code, onPostExecute calls cancelWaitDialog(D2). D2 is already closed, the field still holds D3 because it does not match D2, and D3 stays open until its own screen closes it.

A test should pin down four things. After two consecutive task-overload calls, the first dialog is no longer showing. cancelWaitDialog(d) leaves a different tracked dialog showing. The no-argument form leaves nothing tracked, so a second call dismisses nothing. Cancelling a task dialog with the back key still calls cancel(true) on a RUNNING task and clears the tracked reference.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * Only the most recent wait dialog is tracked; a newer dialog overwrites this reference, and
-     * cancelWaitDialog dismisses whatever it points to.
+     * The most recently shown wait dialog, or null once it has been dismissed or cancelled.
+     * Showing a new wait dialog first dismisses the one tracked here, and cancelWaitDialog()
+     * dismisses whatever it points to; a caller that must close only its own dialog keeps the
+     * reference returned by showWaitDialog and passes it to cancelWaitDialog(ProgressDialog).
      */
     private static ProgressDialog progressDialog = null;
 
@@ -183,15 +185,21 @@
 
     /**
      * The dialog can be cancelled only when a task is given; cancelling it, for example with the
-     * back key, cancels that task.
-     */
-    public static void showWaitDialog(Context context, int resId, final AsyncTask asyncTask) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(resId));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(asyncTask != null);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+     * back key, cancels that task. Like the other overloads it first dismisses the previous wait
+     * dialog, and it returns the new dialog so the task can later close exactly this one.
+     */
+    public static ProgressDialog showWaitDialog(Context context, int resId, final AsyncTask asyncTask) {
+        cancelWaitDialog();
+        final ProgressDialog waitDialog = new ProgressDialog(context);
+        waitDialog.setMessage(context.getString(resId));
+        waitDialog.setIndeterminate(true);
+        waitDialog.setCancelable(asyncTask != null);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog is already closed, so it stops being the tracked one.
+                if (progressDialog == waitDialog) {
+                    progressDialog = null;
+                }
                 // Tasks still PENDING or already FINISHED are left alone; cancel(true) may
                 // interrupt doInBackground and sends completion to onCancelled instead of
                 // onPostExecute.
@@ -201,19 +209,43 @@
                 }
             }
         });
-        progressDialog.show();
+        progressDialog = waitDialog;
+        waitDialog.show();
+        return waitDialog;
     }
 
     //隐藏当前的等待对话框
     public static void cancelWaitDialog() {
-        // Does nothing when no dialog was ever shown; an IllegalArgumentException, which dismiss
-        // throws when the dialog's window is no longer attached, is logged and ignored.
+        // Does nothing when no dialog is tracked; the reference is cleared first so a later call
+        // does not reach a dialog that is already gone.
         if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                printStackTrace(e);
-            }
+            ProgressDialog current = progressDialog;
+            progressDialog = null;
+            dismissWaitDialog(current);
+        }
+    }
+
+    /**
+     * Dismisses only the given dialog. The tracked dialog is forgotten only when it is this one,
+     * so a newer wait dialog shown meanwhile by another screen stays open.
+     */
+    public static void cancelWaitDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        dismissWaitDialog(dialog);
+    }
+
+    // An IllegalArgumentException, which dismiss throws when the dialog's window is no longer
+    // attached, is logged and ignored.
+    private static void dismissWaitDialog(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            printStackTrace(e);
         }
     }
 
@@ -392,6 +424,9 @@
             // The local task class captures the final url, context and necessary parameters; it
             // ignores the packet it is given.
             class AsyncTaskDownload extends AsyncTask<RequestPacket, Void, ResponsePacket> {
+                // The wait dialog shown for this download; onPostExecute closes only this one.
+                ProgressDialog waitDialog;
+
                 @Override
                 protected ResponsePacket doInBackground(RequestPacket... packet) {
                     ResponsePacket result = new ResponsePacket();
@@ -468,9 +503,10 @@
                                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkfile.getPath())));
                         context.startActivity(i);
                     }
-                    // Closes the wait dialog on every outcome of a finished download; a cancelled
+                    // Closes this download's own wait dialog on every outcome of a finished
+                    // download, leaving any newer dialog of another screen open; a cancelled
                     // task began from cancelling that dialog, which has already closed it.
-                    Utility.cancelWaitDialog();
+                    Utility.cancelWaitDialog(waitDialog);
                 }
 
                 @Override
@@ -482,8 +518,8 @@
             }
             AsyncTaskDownload downloadTask = new AsyncTaskDownload();
             // The dialog is bound to this task before it runs, so cancelling the dialog cancels
-            // the download.
-            Utility.showWaitDialog(context, R.string.Setting_version_updateing_wait, downloadTask);
+            // the download; the task keeps it so that it closes only its own dialog.
+            downloadTask.waitDialog = Utility.showWaitDialog(context, R.string.Setting_version_updateing_wait, downloadTask);
             RequestPacket packet = new RequestPacket();
             // The packet only satisfies execute's signature; doInBackground never reads it.
             packet.action = "Upload";
